Tapping in the rework search list with a position that matches no entry in the current results throws an exception from the tap handler, after the old details are cleared but with the old summary and confirm button untouched. Such a tap should raise no error, leave no part of the earlier selection on screen and load nothing. Taps on real results should keep working as they do now.

The handler takes down the previous selection in two stages. It clears detailList first, then calls searchResults.get(i), and only near the end, after the summary has been restyled, does it hide confirmButton. The comment on the first stage says a bad index leaves no stale rows shown, and that holds for the detail rows. It does not hold for the rest: when get(i) throws, the summary still describes the earlier row and the button has not been hidden. The exception also leaves onItemSelected with nothing there to catch it, so on the main thread it probably ends the app.

The position comes from a touch listener that ReworkSubmitSearchFragment attaches to its recyclerView. A tap can plausibly arrive with a position that no longer fits, for example if the results have changed before the view has laid itself out again, or if the touch resolves to no position at all. I still have to check which of these the listener really passes on, but the handler is where the position meets the list, so it is the right place to decide what a mismatch means.

I could return before touching anything, which would keep the earlier selection whole. The present code, however, deliberately clears details ahead of the lookup so that a bad index shows nothing old, and I want to complete that intent rather than reverse it. So clearing the details and hiding the button both come first, and a position below zero or at or beyond searchResults.size() then empties the summary text, drops its background and returns. With the button hidden up front, the second clearing further down has no work left, since the lines between only fill in and style the summary, so it can go.

Take three results. With i = 3, the present lines clear the details and then throw IndexOutOfBoundsException, with the button and summary as they were. The new lines clear the details, hide the button, blank the summary and return without a request; i = -1 goes the same way. With i = 1, both versions end with the second row's summary, an empty detail list, a hidden button and one request for details. An empty result list makes every position a mismatch, including 0.

Tests should pin down i = -1, i equal to the size and the last valid index, checking the summary, the button, the detail list and whether a request goes out. One limit remains: DetailLoadCallback fills detailList and shows the button when its rows arrive, so a request already under way from an earlier tap can probably still bring details back after a mismatched one. Overlapping valid taps have that same problem today, and it belongs to the handling of responses, so I leave it alone. The opening comment describes the old order and the comment at the lookup promises an exception, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a search result in ReworkSubmitSearchFragment. It takes the row from
- * searchResults by position and writes a summary of client name, client number, craft name,
- * endQuantity and startTime into selectedSummaryView with a filled highlight. It then clears the
- * old details, hides the confirm button and requests the row's details. The request uses a
+ * Handles a tap on a search result in ReworkSubmitSearchFragment. It clears the old details and
+ * hides the confirm button, then takes the row from searchResults by position and writes a summary
+ * of client name, client number, craft name, endQuantity and startTime into selectedSummaryView
+ * with a filled highlight. A position outside searchResults empties the summary and ends there.
+ * Otherwise the row's details are requested. The request uses a
  * DetailLoadCallback that carries this listener and the chosen model, so the button it later binds
  * acts on the same row the summary shows.
  */
@@ -35,13 +36,21 @@
     {
         ReworkSubmitSearchFragment reworksubmitsearchfragment = fragment;
 
-        // Old details are cleared before the lookup, so a bad index still leaves no stale rows
-        // shown.
+        // Old details and the confirm button go before the lookup, so nothing of the previous row
+        // can be acted on. The button stays hidden until DetailLoadCallback finds the new details
+        // non-empty.
         reworksubmitsearchfragment.detailList.clear();
         reworksubmitsearchfragment.detailAdapter.notifyDataSetChanged();
+        reworksubmitsearchfragment.confirmButton.setVisibility(View.GONE);
 
-        // The position indexes searchResults directly; a position outside the list throws
-        // IndexOutOfBoundsException.
+        // A position outside searchResults matches no row: the old summary is emptied as well and
+        // no details are requested.
+        if (i < 0 || i >= reworksubmitsearchfragment.searchResults.size()) {
+            reworksubmitsearchfragment.selectedSummaryView.setText(null);
+            reworksubmitsearchfragment.selectedSummaryView.setBackgroundDrawable(null);
+            return;
+        }
+
         ReworkSubmitSearchByClientNoModel reworksubmitsearchbyclientnomodel = reworksubmitsearchfragment.searchResults.get(i);
         // Fields are joined with decoded separators between them; the int endQuantity is appended
         // as decimal text, e.g. 25 becomes "25".
@@ -66,12 +75,6 @@
         reworksubmitsearchfragment.selectedSummaryView.setGravity(Gravity.CENTER_VERTICAL);
         reworksubmitsearchfragment.selectedSummaryView.setTextColor(reworksubmitsearchfragment.getResources().getColor(2131099706));
 
-        reworksubmitsearchfragment.detailList.clear();
-        reworksubmitsearchfragment.detailAdapter.notifyDataSetChanged();
-        // The button stays hidden until DetailLoadCallback finds the new details non-empty, so it
-        // cannot act on the previous row while they load.
-        reworksubmitsearchfragment.confirmButton.setVisibility(View.GONE);
-
         //加载所选条目的明细
         reworksubmitsearchfragment.requestList(false, new TypeToken<List<ReworkSubmitSearchByClientNoDetailModel>>(){}.getType(),
                 CipherUtil.decodeXorUtf8(new byte[]{}),
